The by-market tests can pass without looking at the screen they opened. The page that the market fragment keeps in a static field survives from one test to the next, and only one test clears it, so another can read a table left behind by its predecessor. The test for a day with no prices looks only once, so anything that arrives a moment later goes unnoticed. Each by-market test should judge only what its own screen loads, whatever order the tests run in, and the empty day should be shown to stay empty for a while.

The weak point is `MarketPriceFragment.web`. It is a static field, and the class comment already warns that it and `names` carry over between tests unless reset. The setup method puts the market date back to an empty string for exactly that reason, but it leaves `web` alone. Only `byMarketWhenTheFirstMarketHasNoPrices` sets it to null, with a comment saying the wait could otherwise pass on a WebView left by an earlier test. `byMarket` uses the same wait and has no such protection.

Suppose `byMarketWhenTheFirstMarketHasNoPrices` runs first and `byMarket` runs next in the same class loader. `web` then still points to a WebView whose last load is the ஒட்டன்சத்திரம் table, and that table contains தக்காளி. The condition in `byMarket` asks only that `web` is non-null and has a last load, so it is true before the new screen has done anything. The test can then read the old HTML, find தக்காளி and pass, even if the screen it has just opened never loads a table. With `web` null at the start of every test, the same order makes the condition false until a fragment of this test sets the field and loads its page.

I put the reset in `startServer`, next to the market date, rather than copying the null assignment into `byMarket`. A copy would fix today's order problem and leave the next by-market test to make the same mistake. The setup method is already where state that outlives an activity is put back, and once it covers `web`, the local assignment in the first-market test has nothing left to do. That test keeps its protection, because nothing in it touches `web` before the home screen opens.

I leave `names` alone on purpose. It is tempting to empty it in the same place, but the empty-day test asserts that `names` is empty, and a setup that empties it would make that assertion easier to satisfy. If an earlier test leaves market names in it, the empty-day test should find out whether the screen gets rid of them. The class comment should state this difference, since it currently treats the two fields alike.

The empty-day test has a related problem. It idles the main looper once and then checks that the activity is not finishing and `names` is empty. That shows the state at one instant. If the screen gets its data from a background thread, which is probable given that the other by-market tests have to wait for their table, a result posted after that single idle is never seen. A screen that wrongly adds கோயம்பேடு to `names` a tenth of a second later passes today.

Proving that something does not happen needs a different shape from `waitFor`. Waiting until `names` is empty would succeed at the first look and prove nothing more than the present line does. So I want a small helper that lets time pass, idles the looper and asserts the condition on every round. Forty rounds of 25 milliseconds come to about a second. In the example above, the market name added after a tenth of a second fails one of the early rounds, with a message saying what went wrong.

The length of that watch is a compromise. A longer one catches slower mistakes but is paid in full on every successful run, whereas a wait for something expected ends as soon as it appears. About a second in a single test seems a fair price. It cannot catch work that arrives later than that, and the helper's comment should not promise more than it does.

Three tests now need the same question answered: which HTML, if any, has the market page loaded? The null check on `web` and the null check on its last load are written out twice already, each followed by a second lookup of the same data. One helper that returns the HTML, or null while there is none, keeps the waits and the reads in agreement. It also lets the empty-day test check that no loaded market table lists தக்காளி, which would be unreliable while `web` could belong to another test.

`byMarket` can also say a little more about what it reads. It asserts only that the product name appears. The first-market test shows that the heading is the market name followed by "- சந்தை நிலவரம்", so I check for that heading too. I accept either of the two published markets, because the static field holds whichever fragment set it last, and a pager probably builds more than one page. Demanding கோயம்பேடு alone would tie the test to creation order.

Everything here concerns how the tests observe the screens; no fixture row changes and no existing check becomes weaker. The first-market test keeps its heading and product assertion word for word. What should be pinned down is that each by-market table is produced after its own setup, and that the empty day keeps an open screen, an empty `names` and no table listing the product throughout the watch. I have not run this, so the watch on the empty day still has to be confirmed against the real screen.

@@ -4,7 +4,8 @@
  * screen and waits for its load, taps a card, and builds the next activity from the intent the tap
  * recorded. A rate row holds one column per market name with that market's price, plus a column
  * named by the market's m_qnt with its unit. MarketPriceFragment keeps web and names in static
- * fields, so they carry over between tests unless reset.
+ * fields, so they outlive a test. web is reset before each test, so a table read from it was
+ * loaded by that test. names is left for the screen itself to bring up to date.
  */
 package brinoria.tamilnadu.market.rates.library.activity;
 
@@ -74,6 +75,9 @@
         // The market date lives on MarketRatesHome's companion, so it outlives each activity and
         // must be reset before every test.
         MarketRatesHome.Companion.setMarketDate("");
+        // The fragment's WebView is static too. Without this a wait for a market table could pass
+        // on the page of an earlier test.
+        MarketPriceFragment.web = null;
     }
 
     /**
@@ -101,6 +105,30 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen. It checks the condition again
+     * and again for about a second, so work that arrives late from another thread is seen as well.
+     */
+    static void staysTrue(String otherwise, BooleanSupplier check) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(otherwise, check.getAsBoolean());
+        }
+    }
+
+    /**
+     * The HTML last loaded by the market page that set MarketPriceFragment.web, or null while no
+     * page of this test has loaded any.
+     */
+    static String marketTable() {
+        WebView web = MarketPriceFragment.web;
+        if (web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+            return null;
+        }
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     static Context app() {
@@ -164,11 +192,12 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MarketRatesMaterialView.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(MarketRatesMaterialView.class, next).setup();
-        // MarketPriceFragment.web is static and is set by the fragment. The test waits until it
-        // exists and has loaded its HTML table.
-        waitFor(() -> MarketPriceFragment.web != null && shadowOf(MarketPriceFragment.web).getLastLoadDataWithBaseURL() != null);
-        String table = shadowOf(MarketPriceFragment.web).getLastLoadDataWithBaseURL().data;
+        waitFor(() -> marketTable() != null);
+        String table = marketTable();
         assertTrue(table, table.contains("தக்காளி"));
+        // Each market has a page of its own, and web is the one set last, so either heading will do.
+        assertTrue(table, table.contains("கோயம்பேடு - சந்தை நிலவரம்")
+                || table.contains("ஒட்டன்சத்திரம் - சந்தை நிலவரம்"));
     }
 
     @Test
@@ -180,14 +209,12 @@
         // still has 18 from tomato().
         server.store.insert("market_rates", tomato("2025-01-11 14:05:00", "0"));
         server.store.insert("metal_rates", row("id", "1", "date", "2025-01-11", "தங்கம்", "7250", "வெள்ளி", "98", "பெட்ரோல்", "101.2", "டீசல்", "92.8", "இரும்பு", "60"));
-        // Cleared so the wait below cannot pass on a WebView left by an earlier test.
-        MarketPriceFragment.web = null;
         MarketRatesHome home = home();
         home.findViewById(R.id.market_and_material).performClick();
         Robolectric.buildActivity(MarketRatesMaterialView.class, shadowOf(home).getNextStartedActivity()).setup();
         // only the second market has prices, and its table lists them
-        waitFor(() -> MarketPriceFragment.web != null && shadowOf(MarketPriceFragment.web).getLastLoadDataWithBaseURL() != null);
-        String table = shadowOf(MarketPriceFragment.web).getLastLoadDataWithBaseURL().data;
+        waitFor(() -> marketTable() != null);
+        String table = marketTable();
         // The heading names the second market, so that market's table is the one that was loaded.
         assertTrue(table, table.contains("ஒட்டன்சத்திரம் - சந்தை நிலவரம்") && table.contains("தக்காளி"));
     }
@@ -203,10 +230,12 @@
         home.findViewById(R.id.market_and_material).performClick();
         // the market and product pages open empty
         MarketRatesMaterialView view = Robolectric.buildActivity(MarketRatesMaterialView.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // One idle lets the screen's pending work run. The static names list stays empty and the
-        // activity does not close.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!view.isFinishing() && MarketPriceFragment.names.isEmpty());
+        // A single look could come before the screen's data does, so the state is watched for a
+        // while. The static names list stays empty, the activity does not close, and no market
+        // table lists the product without a price.
+        staysTrue("the screen closed or listed a market without prices",
+                () -> !view.isFinishing() && MarketPriceFragment.names.isEmpty()
+                        && (marketTable() == null || !marketTable().contains("தக்காளி")));
     }
 
     @Test
